The clean-up that ServerRule does after a test is a single chain: if closing a screen's window, stopping the stand-in server or ending the Rx work throws, everything after it is skipped. The server may then stay running, the Rx schedulers may stay shut down and the address book database may stay open, so one broken test spoils later ones that have nothing wrong. All of the clean-up should be attempted whatever fails along the way. The failure must still be reported, and when several things fail none of them should be lost.

The clean-up in after() does four things in a row: it removes the windows of the test's screens, stops the stand-in server, shuts the Rx schedulers down and starts them again, and closes the address book's database. They are plain statements with nothing between them, so the first exception leaves the method and takes every later step with it.

The steps do not need each other. Whether a window could be removed says nothing about whether the server should stop. The order only puts windows first so that a late answer does not schedule layout work. What the steps share is that each one protects the tests that come next, as the comments beside them say, and that is exactly what is lost when an early one fails. The failing test is then blamed once, and later tests fail for reasons that are hard to trace back.

Take a test that leaves two screens attached, where removeViewImmediate throws an IllegalArgumentException for the first. Under the present lines the loop ends there. The second window stays attached, StandInServer.stop() is not called, Schedulers.shutdown() and start() are not called, and addressBook.close() is not reached. With the new lines the exception is put in a list, the second window is removed, the other steps run, and the same IllegalArgumentException is thrown at the end.

A second case is the loop header itself. If AppDroid.getInstance() gives null, reading uiStateHelper throws a NullPointerException before any screen is looked at, and today the server stays up as well. So a guard around each window is not enough, and the walk over the screens needs one of its own. I therefore want both: one around the loop, and one around each window in a small helper, so that one bad screen does not protect the rest from being closed.

The Rx pair deserves separate care. If shutdown() throws, start() is skipped at present, and the schedulers may be left partly stopped for the rest of the process. Giving each call its own guard means start() is always attempted. When shutdown() succeeds, the two run in the same order as now.

Nested try/finally blocks would be the obvious alternative, since they also run everything. They would go five levels deep, though, and an exception from an inner finally replaces the one already on its way, so the first and usually most telling failure would vanish. Collecting failures in a list keeps the method flat and keeps all of them. I could also pass each step as a Runnable to a helper, but anonymous classes would be longer than the guards, and lambdas would rest on the language level of the test build, which I would have to check first.

For reporting, after() declares no checked exceptions, so JUnit's own exception for several failures does not fit without moving the work elsewhere. Throwing the first failure itself, with the later ones added as suppressed, fits the signature. It also means that when only one step fails, the caller gets the very same exception object as today, not a wrapper. With several, the stack trace prints the others under the first.

The guards catch RuntimeException and Error. Nothing called there declares a checked exception, because after() would not compile otherwise, so the two types cover what the calls can be expected to throw. It also makes the rethrow simple: the first failure is either an Error or a RuntimeException, and a cast for each is safe. One trap is that addSuppressed refuses the throwable it is called on. If two steps happened to throw the same object, adding it would raise an IllegalArgumentException of its own, so the helper skips that case.

What must not change is the clean run. With no failure the list is empty, the helper returns at once, and the windows, server, schedulers and database are handled in the same order as before. The condition on perTest stays around the window step, so a rule used for a whole class still leaves the windows alone. The rule is mostly held in an instance field, and in one place in a static constant. Neither use has to change, as the constructor and the overridden methods keep their form.

One thing I leave as it is: how a failure from after() combines with a failure of the test body is decided by ExternalResource, and probably differs between JUnit versions. The rule throws from after() today and still will, so that relation is not touched. The class comment should state the new promise, though, because someone reading a failed run needs to know that suppressed exceptions may carry more.

A test should pin down that a failing step does not stop the others: with one screen whose window cannot be removed, the server is stopped, the schedulers accept work again and the database is closed, and the exception that comes out is the one from the window. A second case with two failing steps should check that the first is thrown and the second is found among its suppressed ones. A run without failures should throw nothing.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -33,6 +35,9 @@
  * Starts the server stand-in (stubs/server) before a test and stops it after, so each test begins with the
  * seed data: {@code @Rule public final ServerRule server = new ServerRule();} (or as a {@code @ClassRule} to
  * share one start among a class's tests). The base URL is in the "buildeducation.server" setting.
+ * <p>
+ * Every step of the clean-up is taken, even after one that fails. The first failure is thrown at the end, with the
+ * later ones as its suppressed exceptions.
  */
 public class ServerRule extends ExternalResource {
 
@@ -73,27 +78,76 @@
 
     @Override
     protected void after() {
+        // no step waits on the success of another: a server left running or schedulers left shut down would fail
+        // later tests that have nothing wrong
+        List<Throwable> failures = new ArrayList<>();
         // this test's windows leave with it: a late answer that touches their views then schedules no layout pass,
         // which would run in the next test's start, before its application exists
         if (perTest) {   // a @ClassRule ends after its tests' windows are gone
-            for (WeakReference<Activity> ref : AppDroid.getInstance().uiStateHelper.getAllActivity()) {
-                Activity screen = ref.get();
-                if (screen != null && screen.getWindow().getDecorView().isAttachedToWindow()) {
-                    screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+            try {
+                for (WeakReference<Activity> ref : AppDroid.getInstance().uiStateHelper.getAllActivity()) {
+                    closeWindow(ref.get(), failures);
                 }
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
             }
         }
-        StandInServer.stop();
+        try {
+            StandInServer.stop();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         // the test's Rx work ends with it: an answer stored by the cache from a computation thread after the test (it
         // waits up to 200 ms) reached the next test's application in its onCreate, published but without its cache
         // folder yet, and wrote diskcache/ into the working folder
-        rx.schedulers.Schedulers.shutdown();
-        rx.schedulers.Schedulers.start();
+        try {
+            rx.schedulers.Schedulers.shutdown();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            rx.schedulers.Schedulers.start();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         // the address book's database belongs to the test's application, which ends here: left open, its connection
         // was closed by the finalizer in a later test ("A resource failed to call close", three per application)
-        SQLiteOpenHelper addressBook = ReflectionHelpers.getStaticField(UserDao.class, "shared");
-        if (addressBook != null) {
-            addressBook.close();
+        try {
+            SQLiteOpenHelper addressBook = ReflectionHelpers.getStaticField(UserDao.class, "shared");
+            if (addressBook != null) {
+                addressBook.close();
+            }
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
+    }
+
+    /** Removes the screen's window if it is still attached; a failure is noted, so that the other screens get their turn. */
+    private static void closeWindow(Activity screen, List<Throwable> failures) {
+        try {
+            if (screen != null && screen.getWindow().getDecorView().isAttachedToWindow()) {
+                screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+            }
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
+
+    /** Throws the first of the failures, if there is one, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {   // an exception cannot suppress itself
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;   // the steps catch nothing else
+    }
 }
